When a receipt has more than four QR codes, for example four configured ones plus the goods lookup code, the shop and person QR sections print no codes or remarks at all. Print every code, continuing on further rows, and leave receipts with up to four codes unchanged.

Both printQrcode and printPersonQrcode take the list from the bean and, when isPrintHuochacha is true, append one more entry with the remark 扫码查货. The code then branches on the exact size of the list, and the last branch reads entries up to index 3. Nothing follows it for a longer list. So switching on the lookup code for a receipt with four configured codes gives a list of five that matches no branch. The printer is centred and the buffer flushed, but no image or remark comes out, and the four codes that printed before are lost too.

I want to keep the existing row layouts and repeat them. The part of printQrcode that starts at setAlignCenter depends only on the printer, the command list and the code list, so it can stand alone as a private method. For a list longer than four, that method prints the first four and then calls itself on the rest. Leaving the lookup code out when the row is full would be shorter, but it drops something the user asked for. Stacking one code per row would waste paper. The person section keeps its own branches and only hands a longer list to the shared method.

With four configured codes and the lookup code, the present lines print nothing. The new ones print a row of four with remarks, then the lookup code centred below with 扫码查货. Ten codes become rows of four, four and two. Each row sets centre alignment again and flushes before its image, which matters because the multi-column remarks probably leave the printer left-aligned.

Removal of the temporary entry has to stay in printQrcode, after all rows are done, so the sublists are no longer in use when the bean's list shrinks. An empty list still only centres and flushes. Both signatures stay as they are, so BasePrintDataMaker needs no change. Tests should pin five codes in both sections, the unchanged command data for one to four, and the bean's list being back to its earlier size afterwards.

@@ -512,6 +512,19 @@
             qrcodeDTO.setRemark("扫码查货");
             qrcodeDTOList.add(qrcodeDTO);
         }
+        printQrcodeRows(printer, commandData, qrcodeDTOList);
+        // Removes the added entry by identity so the bean's list is back to its earlier contents
+        // after a normal return.
+        if (printBean.isPrintHuochacha()) {
+            qrcodeDTOList.remove(qrcodeDTO);
+        }
+    }
+
+    /**
+     * Prints the codes with their remarks, at most four side by side. Further codes continue on
+     * the next row. Example: five codes give a row of four and a row of one.
+     */
+    private static void printQrcodeRows(PrinterWriter printer, ArrayList<byte[]> commandData, List<UpdatePrintSettingQrcodeDTO> qrcodeDTOList) throws IOException {
         printer.setAlignCenter();
         commandData.add(printer.getDataAndReset());
         if (qrcodeDTOList.size() == 1) {
@@ -566,11 +579,10 @@
                     StringUtil.isNotEmpty(qrcodeDTOList.get(1).getRemark()) ? qrcodeDTOList.get(1).getRemark().split("\n") : null,
                     StringUtil.isNotEmpty(qrcodeDTOList.get(2).getRemark()) ? qrcodeDTOList.get(2).getRemark().split("\n") : null,
                     StringUtil.isNotEmpty(qrcodeDTOList.get(3).getRemark()) ? qrcodeDTOList.get(3).getRemark().split("\n") : null);
-        }
-        // Removes the added entry by identity so the bean's list is back to its earlier contents
-        // after a normal return.
-        if (printBean.isPrintHuochacha()) {
-            qrcodeDTOList.remove(qrcodeDTO);
+        } else if (qrcodeDTOList.size() > 4) {
+            // The first four fill one row, and the rest are laid out the same way below it.
+            printQrcodeRows(printer, commandData, qrcodeDTOList.subList(0, 4));
+            printQrcodeRows(printer, commandData, qrcodeDTOList.subList(4, qrcodeDTOList.size()));
         }
     }
 
@@ -637,6 +649,8 @@
                     StringUtil.isNotEmpty(qrcodeDTOList.get(1).getRemark()) ? qrcodeDTOList.get(1).getRemark().split("\n") : null,
                     StringUtil.isNotEmpty(qrcodeDTOList.get(2).getRemark()) ? qrcodeDTOList.get(2).getRemark().split("\n") : null,
                     StringUtil.isNotEmpty(qrcodeDTOList.get(3).getRemark()) ? qrcodeDTOList.get(3).getRemark().split("\n") : null);
+        } else if (qrcodeDTOList.size() > 4) {
+            printQrcodeRows(printer, commandData, qrcodeDTOList);
         }
         // Restores the person list by removing the temporary entry.
         if (printBean.isPrintHuochacha()) {
